The schedule screen forgets which filter the user picked. After choosing practices or race days, a refresh of the feed puts every item back on screen. Recreating the fragment, for example on rotation, also falls back to showing everything. A filter picked before the first response arrives is dropped too. The chosen filter should stay in force until the user picks another: each new feed response, and a recreated fragment, should show the same subset. The host activity should also be able to ask which filter is active, so its selector can match the list.

The feed callback and applyFilter are the two paths that rebuild items. Today they do not agree on what to show. applyFilter turns its int into a ScheduleFilters value, asks filterItems for the matching subset of allItems, appends it to items and regroups. The feed callback ignores filters completely. It stores the new list in allItems, clears items, copies every entry in, regroups and notifies. The chosen filter only lives for as long as items keeps its contents, and nothing records it.

The effect shows up as soon as the host refreshes. The activity calls both fragment.applyFilter(position) and fragment.loadSchedules(). Take allItems as a practice p1 dated D1 and a race day r1 dated D2. After applyFilter(1), items holds [p1]. If a reload then answers with p1, r1 and a second practice p2 dated D1, the present callback groups the full list into p1, p2, r1. The list shows race days again while the host's selector still says practices. A filter chosen while allItems is still empty is lost the same way, since the first response overwrites it. On rotation the fragment is rebuilt from scratch, and the filter goes back to ALL.

The root cause is that the filter is an action rather than state. My fix makes it state. A currentFilter field, defaulting to ScheduleFilters.ALL, holds the last choice. One private rebuild, refreshItems, turns allItems into items through that filter. It takes the subset from filterItems, replaces the contents of items in place, runs groupByDate and notifies the adapter if there is one. applyFilter stores the new value and calls refreshItems. After setting allItems, the feed subscriber calls the same rebuild in place of its own clear-copy-group-notify sequence. Both paths then go through one piece of code and cannot drift apart again.

I considered a smaller change: have the callback call applyFilter with a remembered ordinal. That would still leave two code paths that each know how to rebuild items, and it would push the value through the int-ordinal conversion for no reason. A single rebuild over an enum field is clearer. applyFilter stays the public entry point, with the same signature and the same behaviour for the values callers pass today.

filterItems also needs some work. Right now it clears items as a hidden side effect, and applyFilter depends on that to make its addAll a replacement. That coupling is the awkward part, and a comment has to explain it. I make filterItems a pure function of allItems and its argument. refreshItems does the clear and the addAll itself, in that order. Computing the subset before clearing costs nothing, because filterItems reads only allItems, never items. The comment about starting each filter from the full feed stays true.

The exception behaviour of applyFilter has to stay the same. ScheduleFilters.values()[filter] is still evaluated first and still throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 2. Because the assignment to currentFilter is that same expression, a bad value leaves both the field and items untouched, exactly as the present code leaves items untouched. The valid ordinals give what they give today. For 0, 1 or 2, items ends up as the grouped subset and the adapter is notified only when it exists. A test that builds the fragment with newInstance, fills allItems and calls applyFilter with each ordinal should see the same rows as before.

The null check on adapter moves into refreshItems, so the comment on the adapter field has to name the new place. It also matters more now. The feed subscriber used to call adapter.notifyDataSetChanged() without a check. That was only safe because loadSchedules normally runs from onCreateView, and by the time the response comes back on the main thread the adapter has been created. The host can call loadSchedules on its own, so sharing the checked rebuild also removes a possible null dereference if a response arrives before any view exists. This is a side effect of routing both paths through one method, not a separate guard.

Persisting the filter across recreation needs onSaveInstanceState to write the ordinal under a private key, and onCreate to read it back when a saved state exists. getInt has a default of the ALL ordinal, so a bundle without the key behaves like today. I do not save the list itself. ScheduleItem is probably not Parcelable, and onCreateView starts a reload anyway. When that reload answers, refreshItems applies the restored filter. Until then items is empty on a fresh instance, which is the same as today. The key is local to the instance state bundle, and nothing on the server side depends on it.

The host also needs a way to read the active filter back, for example to set its selector after the fragment was restored from state. I add a small getter that returns the ordinal in the same numbering applyFilter accepts. Callers can then round-trip the value without knowing the enum, which stays package-private.

groupByDate deserves a second look under the new flow. It returns early for an empty list and leaves items untouched. Since refreshItems has already cleared items before calling it, an empty subset simply means an empty list, as it did under applyFilter. For a non-empty subset it regroups in place, as before, and sets headers, times and dates on the items. Those items are shared with allItems, and setting these values again is harmless. Under the example above with PRACTICES active, the reload now yields p1 then p2, both under D1, and r1 no longer appears. With ALL active, the same reload still yields p1, p2, r1.

The subscriber comment about allItems taking the list itself while items takes a copy still holds. I adjust it to say that items receives only the entries passing the active filter, and that a reload therefore keeps the choice. Grouping and filtering still never change the membership or order of allItems, because refreshItems only reads it.

The file's opening comment describes the two paths as separate rebuilds that copy and regroup. Once both go through the filtered rebuild and the filter survives recreation, that description is wrong, so I rewrite it to match. It should say that the callback stores allItems, that applyFilter records the choice, that both rebuild through the active filter, and that the filter is saved with the instance state.

Things a test should pin down follow from the example. Calling applyFilter(1) and then delivering a new feed should leave only practices in items, in date-grouped order. Calling applyFilter(2) on an empty allItems and then delivering data should show only race days. The getter should return the ordinal that was last applied. A bad ordinal should still throw and leave the previous filter in force. Round-tripping through a saved Bundle should bring back the same filter in a new instance.

Nothing else in the file needs to change. onAttach, the failure callback and loadSchedules keep their behaviour. On failure items and the adapter keep what they showed before, and the filter is also kept, so a later successful refresh still honours it.

@@ -1,10 +1,12 @@
 /*
  * Shows a schedule grouped by date, which is fetched when the view is created and can be narrowed
  * to practices or race days. The feed callback keeps the non-null items of the first schedule list
- * as allItems, copies them into items and regroups them. applyFilter rebuilds items from allItems
- * in the same way. Both paths change items in place, because the adapter is built over that list,
- * and then notify the adapter. Success or failure of the connection is reported to the host
- * activity, which must implement OnConnectionListener.
+ * as allItems, and applyFilter records the chosen filter. Both then rebuild items from allItems
+ * through the active filter and regroup them, so a reload keeps the filter the user picked. The
+ * rebuild changes items in place, because the adapter is built over that list, and then notifies
+ * the adapter when it exists. The active filter is saved with the instance state and restored in
+ * onCreate. Success or failure of the connection is reported to the host activity, which must
+ * implement OnConnectionListener.
  */
 package com.ralrarel.tt2013.fragments;
 
@@ -48,7 +50,7 @@
     StickyListHeadersListView listView;
 
     /**
-     * Null until onCreateView runs, which is why applyFilter checks it before notifying.
+     * Null until onCreateView runs, which is why refreshItems checks it before notifying.
      */
     ScheduleAdapter adapter;
 
@@ -60,6 +62,15 @@
 
     /** the full model where practices and race days will be filtered by filterItems(). */
     List<ScheduleItem>  allItems = new ArrayList<>();
+
+    /** the key under which the active filter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "schedule_filter";
+
+    /**
+     * The filter chosen last through applyFilter, or restored in onCreate. Every rebuild of items,
+     * including the one that follows a feed response, goes through it.
+     */
+    ScheduleFilters currentFilter = ScheduleFilters.ALL;
 
     /** the different filters to use. {@see applyFilter}. */
     enum ScheduleFilters {
@@ -76,13 +87,8 @@
         return scheduleFragment;
     }
 
-    /** Filter the list accordingly to the specified filter. */
+    /** Returns the items of allItems that pass the specified filter, without touching items. */
     private List<ScheduleItem> filterItems(ScheduleFilters filter) {
-
-        // Clears items before building the result because applyFilter appends the returned list to
-        // items. Without this, the previous filter's rows would remain.
-        items.clear();
-
         List<ScheduleItem> filteredItems = new ArrayList<>();
 
         // Reads from allItems, never from items, so each filter starts from the full feed rather
@@ -152,22 +158,31 @@
     /** Apply the specified filter. */
     public void applyFilter(int filter) {
         // The int is an ordinal of ScheduleFilters: 0 is ALL, 1 is PRACTICES and 2 is RACES_DAYS.
-        // Any other value throws ArrayIndexOutOfBoundsException.
-        ScheduleFilters filters = ScheduleFilters.values()[filter];
-        switch (filters) {
-            case PRACTICES:
-                // filterItems has already cleared items, so addAll replaces the contents rather
-                // than appending to them.
-                items.addAll(filterItems(ScheduleFilters.PRACTICES));
-                break;
-            case RACES_DAYS:
-                items.addAll(filterItems(ScheduleFilters.RACES_DAYS));
-                break;
-            default:
-                items.addAll(filterItems(ScheduleFilters.ALL));
-        }
+        // Any other value throws ArrayIndexOutOfBoundsException and leaves the active filter as it
+        // was. The filter is remembered before the rebuild, so a later feed response or a recreated
+        // fragment shows the same subset instead of falling back to ALL.
+        currentFilter = ScheduleFilters.values()[filter];
+        refreshItems();
+    }
+
+    /** Returns the ordinal of the active filter, in the same numbering that applyFilter takes. */
+    public int getFilter() {
+        return currentFilter.ordinal();
+    }
+
+    /**
+     * Rebuilds items from allItems through currentFilter, regroups them by date and notifies the
+     * adapter. items is changed in place, because the adapter is built over that list.
+     */
+    private void refreshItems() {
+        // filterItems reads only allItems, so the subset can be taken before items is cleared.
+        // Clearing first makes addAll replace the contents rather than append to them.
+        List<ScheduleItem> filteredItems = filterItems(currentFilter);
+        items.clear();
+        items.addAll(filteredItems);
         // Regrouping restores date order and header data for the filtered subset.
         groupByDate(items);
+        // The adapter is null until onCreateView runs, and loadSchedules can be called before that.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -187,6 +202,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated. The list itself is not
+        // saved, so it is rebuilt through this filter when the reload started in onCreateView
+        // answers.
+        if (savedInstanceState != null) {
+            currentFilter = ScheduleFilters.values()[savedInstanceState.getInt(STATE_FILTER, ScheduleFilters.ALL.ordinal())];
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter.ordinal());
     }
 
     @Override
@@ -230,13 +256,11 @@
                                 @Override
                                 public void call(List<ScheduleItem> scheduleItems) {
                                     // allItems takes the new list itself, while items receives a
-                                    // copy of its contents. As a result, grouping and filtering
-                                    // items never change the membership or order of allItems.
+                                    // copy of the entries that pass the active filter. As a result,
+                                    // grouping and filtering items never change the membership or
+                                    // order of allItems, and a reload keeps the chosen filter.
                                     allItems = scheduleItems;
-                                    items.clear();
-                                    items.addAll(scheduleItems);
-                                    groupByDate(items);
-                                    adapter.notifyDataSetChanged();
+                                    refreshItems();
                                 }
                             }
                     );
